Two of the multiblock door tests ask a block state questions at a position where that state does not sit. The griefing test checks `canEntityDestroy` for a sliding door proxy and for the factory door's controller, but always at the sliding door's controller position. The break speed test reads the tech door controller's state at (20, 64, 0) and asks about it at (22, 64, 0). If a door answers by looking at the level, these checks ask about the wrong cell. Each cell should be checked at its own position, and the tech door should be covered on both its controller and a proxy.

In `doorsResistGriefingFluidsAndPistons` the loop runs over an array of three `BlockState` values. They come from (0, 64, 0), (1, 65, 0) and (20, 64, 0). Inside the loop `canEntityDestroy` gets `new BlockPos(0, 64, 0)` every time. For the first state the pair is right. For the sliding door proxy at (1, 65, 0) and for the factory door's controller at (20, 64, 0), the level and position handed over belong to the sliding door's controller. That is a different cell, and for the factory door a different door altogether. A door block that decides by looking at the level at that position would be judged on a neighbour. The assertion could pass or fail for reasons unrelated to the cell it names.

`breakSpeedIsFixedByTool` has the same flaw in another form. `tech` is `new BlockPos(22, 64, 0)`, but both tech door assertions take the state from `state(game, 20, 64, 0)` and pass `tech` as the position. So the controller's state is asked about its destroy progress at (22, 64, 0). The sliding door lines in the same test are consistent: the controller at (0, 64, 0) is asked at (0, 64, 0), and the proxy at `proxy`. The tech door is the odd one out. Its proxy is never checked, though the sliding door's proxy is.

The root cause is that the tests carry a state and a position separately and pair them by hand. The lasting fix is to make the pairing impossible to get wrong. The griefing loop will iterate over positions and read each state from the level at that position. The same `pos` then goes to `canEntityDestroy`, so state and position come from one value. I also attach `pos.toShortString()` as the assertion message, so a failure names the cell, the way the legacy test names the door id.

For break speed I add a small static helper, `progress`, next to `state`. It takes a `Game` and a `BlockPos`, reads the state there and returns `getDestroyProgress(game.player, game.level, pos)`. Every destroy progress check then goes through it, and a mismatched pair cannot be written. With that helper the local `Player p` is no longer needed, and nothing else in the file names the `Player` type, so its import goes too.

I considered only correcting the coordinate of `tech` to (20, 64, 0) and leaving the rest. That fixes this instance but keeps the pattern that produced it. The (22, 64, 0) value also suggests the author wanted a tech door cell off the controller. The legacy table places a tech_door1 proxy at x offset 4 and height 68, so the closed door spans at least x 20 to 24. (22, 64, 0) is therefore probably a proxy in its bottom row. So `tech` becomes the controller at (20, 64, 0), and a separate `techProxy` keeps (22, 64, 0). Both must give 1/30 with the iron pickaxe and 1/90 with a stick. The sliding door side follows the same rule: its controller is checked under the stick as well as the pickaxe. The comment "the same cells take 100 and 90 ticks" then holds for every cell the pickaxe block checked.

Here are two examples with their values. Today, the proxy state at (1, 65, 0) is asked `canEntityDestroy(level, (0, 64, 0), player)`. Afterwards it is asked at (1, 65, 0). Today, the tech controller state is asked `getDestroyProgress(player, level, (22, 64, 0))`. Afterwards `progress(game, (20, 64, 0))` reads and asks at (20, 64, 0), and `progress(game, (22, 64, 0))` reads whatever sits at (22, 64, 0) and asks there.

Edge cases are limited. The `canBeReplaced(Fluids.WATER)` check takes no position, so it behaves exactly as before. The piston reaction lines and the fluid flow check are already consistent and stay untouched. `door` and `anim` keep their signatures, so other test classes in the package are unaffected. The new helper is additive. The expected values 1/40, 1/30, 1/100 and 1/90 stay, and the tolerance of 1e-6 stays.

What the tests should pin down after this: every griefing property is true of each named cell at its own position. Break speed with a given tool is the same for a door's controller and its proxies, for both the sliding door and the tech door. A block that consults its surroundings cannot slip through on a neighbour's answer.

@@ -18,7 +18,6 @@
 import hu.zennerel.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -79,6 +78,12 @@
 
     static BlockState state(Game game, int x, int y, int z) {
         return game.level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    static float progress(Game game, BlockPos pos) {
+        // Reads the state at pos and asks it at that same pos, so a block that looks at the level
+        // while answering sees itself rather than a neighbouring cell.
+        return game.level.getBlockState(pos).getDestroyProgress(game.player, game.level, pos);
     }
 
     static boolean noModBlocks(Game game, int x0, int x1) {
@@ -225,9 +230,11 @@
         place(game, "factory_door1", 20);
         // Covers the sliding door's controller, one of its proxies, and the factory door's
         // controller.
-        for (BlockState s : new BlockState[] {state(game, 0, 64, 0), state(game, 1, 65, 0), state(game, 20, 64, 0)}) {
-            assertFalse(s.canBeReplaced(Fluids.WATER));
-            assertFalse(s.canEntityDestroy(game.level, new BlockPos(0, 64, 0), game.player));
+        // Each state is asked at its own position.
+        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(1, 65, 0), new BlockPos(20, 64, 0)}) {
+            BlockState s = game.level.getBlockState(pos);
+            assertFalse(s.canBeReplaced(Fluids.WATER), pos.toShortString());
+            assertFalse(s.canEntityDestroy(game.level, pos, game.player), pos.toShortString());
         }
         // Proxies and most controllers refuse pistons (block entities are immovable anyway).
         assertEquals(PushReaction.BLOCK, state(game, 1, 65, 0).getPistonPushReaction());
@@ -241,19 +248,25 @@
     void breakSpeedIsFixedByTool() {
         Game game = door("sliding_security_door", 0);
         place(game, "tech_door1", 20);
-        Player p = game.player;
+        BlockPos sliding = new BlockPos(0, 64, 0);
         BlockPos proxy = new BlockPos(1, 65, 0);
-        BlockPos tech = new BlockPos(22, 64, 0);
+        // The tech door's controller, and a proxy two blocks along its bottom row.
+        BlockPos tech = new BlockPos(20, 64, 0);
+        BlockPos techProxy = new BlockPos(22, 64, 0);
         game.run("hold iron_pickaxe");
         // getDestroyProgress is the share of the block broken per tick. With an iron pickaxe, 1/40
-        // means 40 ticks for the sliding door and 1/30 means 30 ticks for the tech door.
-        assertEquals(1 / 40F, state(game, 0, 64, 0).getDestroyProgress(p, game.level, new BlockPos(0, 64, 0)), 1e-6);
-        assertEquals(1 / 40F, game.level.getBlockState(proxy).getDestroyProgress(p, game.level, proxy), 1e-6);
-        assertEquals(1 / 30F, state(game, 20, 64, 0).getDestroyProgress(p, game.level, tech), 1e-6);
+        // means 40 ticks for the sliding door and 1/30 means 30 ticks for the tech door, whichever
+        // cell is struck.
+        assertEquals(1 / 40F, progress(game, sliding), 1e-6);
+        assertEquals(1 / 40F, progress(game, proxy), 1e-6);
+        assertEquals(1 / 30F, progress(game, tech), 1e-6);
+        assertEquals(1 / 30F, progress(game, techProxy), 1e-6);
         game.run("hold stick");
         // With a stick, the same cells take 100 and 90 ticks.
-        assertEquals(1 / 100F, game.level.getBlockState(proxy).getDestroyProgress(p, game.level, proxy), 1e-6);
-        assertEquals(1 / 90F, state(game, 20, 64, 0).getDestroyProgress(p, game.level, tech), 1e-6);
+        assertEquals(1 / 100F, progress(game, sliding), 1e-6);
+        assertEquals(1 / 100F, progress(game, proxy), 1e-6);
+        assertEquals(1 / 90F, progress(game, tech), 1e-6);
+        assertEquals(1 / 90F, progress(game, techProxy), 1e-6);
     }
 
     @Test
